An order history load outlives the view it was started for. If the user moves to another screen while the request is running and this fragment stays on the back stack, the answer is still acted on: a connection-error or empty-history toast appears over the other screen. If the user comes back before the answer arrives, the old answer lands in the new list and stops its spinner while the new load is still running.

An answer should only affect the view that asked for it. Leaving the screen mid-load should show no toast. Loads that finish while the screen is open should behave as now.

The load starts in onCreateView, so every new view starts its own request, but nothing in the class ends a request when its view goes away. The only protection is the getActivity() null check at the top of onPostExecute. That check asks whether the fragment is still attached, and the question that matters is whether the view that asked for the orders still exists.

Those two questions have different answers on the back stack. When a fragment is replaced in a transaction that is added to the back stack, the support library destroys its view but leaves the fragment attached, so getActivity() still returns the activity. NewHomeActivity opens this fragment with replace and addToBackStack, and other screens are probably opened over it the same way. I therefore treat this as an ordinary path through the app.

Take a request that fails after the user has moved on. Its result is null, getActivity() is not null, so the present code hides the spinner of a dead view and then calls Utils.showToast with lists_connection_error. The user reads a connection error on a screen that has nothing to do with orders. An empty list does the same with lists_order_history_empty.

Coming back early is worse, because mOrdersListView and mProgress are fragment fields that onCreateView overwrites. Say the first request will answer with three orders and the second with null, and the user leaves and returns before the first one finishes. Under the present lines the first answer reaches the new views: the spinner goes to GONE while the second request is still pending, and three rows appear. Then the second answer arrives and a connection-error toast shows over a filled list. If the second answer were empty, the toast would claim there are no orders above three visible ones.

With the load tied to its view, the same sequence reads differently. The first task is cancelled when its view is destroyed, so its onPostExecute never runs. The spinner of the new view stays visible until the second task reports null, then it is hidden, the error toast appears and the list has no rows. In the earlier case, where the request fails while the user is elsewhere, nothing is shown at all.

The natural place to end the load is onDestroyView, since it is the counterpart of the method that starts it. To cancel the task I need a reference to it, and the present code throws that away by calling execute() on an anonymous instance. I keep it in a field, mLoadTask, and give the task a name as an inner class, OrderHistoryTask. getOrderHistory then only creates the task, remembers it and starts it, and the class carries the three callbacks with the same calls and messages as before.

I consider simply testing getView() for null in onPostExecute instead. That silences the toast while the fragment has no view, but it does nothing for the early return: by then getView() is the new view, and the old answer passes the test. Comparing view instances would close that gap, but it rebuilds by hand what AsyncTask cancellation already offers.

Cancellation is dependable here because both sides run on the main thread. AsyncTask checks for cancellation on the main thread just before it chooses between onPostExecute and onCancelled, and onDestroyView runs on that thread too. So even if the background work has finished and its result is already waiting in the message queue, cancelling first means onPostExecute is skipped. If the task has already delivered its result, cancel has no effect, so the ordinary case of leaving after a completed load is harmless.

I pass false to cancel, so a running request is not interrupted. Interrupting might free the thread sooner, but I would have to check how PspService reacts to an interrupt in the middle of a call, and doInBackground would probably just print a stack trace for it. The cost is that execute() runs tasks one after another on current platform versions, so the load of a reopened screen can wait for the abandoned one to finish. That wait exists today as well. A cancelled task that has not started yet never sends its request.

Once the load ends with the view, the getActivity() check has no work left. The fragment lifecycle destroys the view before it detaches the fragment, so any detach that the check caught has already been preceded by the cancel. Leaving it in would suggest that onPostExecute can run without a view, which is no longer possible, so I drop it and say in a comment why the views and the activity are there.

The mOrders field has the same flaw in a milder form. It belongs to the fragment, is assigned only by a non-empty result, and is never reset. After a good first load and a failed reload it still holds the earlier orders although the new list shows no rows. No click can reach it in that state, but its documented link to the rows only holds as long as nothing else sets the adapter. The adapter already holds the orders, so the click handler can ask the parent for the item at that position and hand it to openOrderDetailedFragment. For a click on the second row both ways give the second order, and there is one fewer piece of state that survives the view.

I also set mOrdersListView, mProgress and mLoadTask to null in onDestroyView. While the fragment waits on the back stack it then no longer holds the dead view tree through those fields, and any later code that touches the views at the wrong time fails at once instead of quietly updating a view nobody sees. onPreExecute is safe because execute() calls it synchronously from onCreateView, after both views have been looked up.

The comments need care, since some of them describe the old arrangement. The file header says the list is kept in mOrders and left unset on failure, and the field comment and the note in the click handler rely on the same idea. They should instead say that the adapter holds the orders and that the load is cancelled with the view. The remark that a null result means a failed request stays true, because doInBackground still turns any exception into null.

A test should hold back the first answer, replace the fragment with the transaction on the back stack, release a null answer and check that no toast appears. A second one should return to the fragment before a three-order answer is released, and check that the spinner stays visible and the list stays empty until the second request answers. The plain cases deserve pinning too: null, empty and non-empty answers with the view in place give the connection toast, the empty toast and the rows, and a row click passes on the order shown in that row.

@@ -1,10 +1,10 @@
 /*
  * Loads the logged-in user's order history and shows it as a list. onCreateView wires the row
  * click, then starts an AsyncTask that fetches the orders for the user's id from PspService. On
- * success the list is kept in mOrders and bound to a view-holder adapter, and a click passes the
- * chosen OrderHistory to the host's openOrderDetailedFragment. A null result gives a
- * connection-error toast and an empty one an empty-history toast; in both cases mOrders is left
- * unset and the list shows no rows.
+ * success the list is bound to a view-holder adapter, and a click passes the chosen OrderHistory
+ * to the host's openOrderDetailedFragment. A null result gives a connection-error toast and an
+ * empty one an empty-history toast; in both cases the list shows no rows. Each load belongs to the
+ * view it was started for: onDestroyView cancels it, and a cancelled load shows nothing.
  */
 package ge.mobility.psp.fragments.orderhistory;
 
@@ -37,13 +37,14 @@
  */
 public class OrderHistoryFragment extends BaseFragment {
 
+    // Both views are null between onDestroyView and the next onCreateView.
     private ListView mOrdersListView;
     private ProgressBar mProgress;
     /**
-     * Set only when a non-empty list arrives; the click handler indexes it by row position, which
-     * matches because the adapter is built from this same list.
+     * The load started for the current view; it is cancelled when that view is destroyed, so its
+     * result never reaches a later view.
      */
-    private List<OrderHistory> mOrders;
+    private OrderHistoryTask mLoadTask;
     private HomeNavigationCallbacks callbacks;
 
     @Override
@@ -70,8 +71,8 @@
         mOrdersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after mOrders is set, so a click always finds a list here.
-                callbacks.openOrderDetailedFragment(mOrders.get(position));
+                // The adapter holds the orders, so the item is always the one the row shows.
+                callbacks.openOrderDetailedFragment((OrderHistory) parent.getItemAtPosition(position));
             }
         });
 
@@ -80,51 +81,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment loses its view but stays attached to the activity, so the
+        // load has to end here and not on detach. A running request is left to finish unheard.
+        mLoadTask.cancel(false);
+        mLoadTask = null;
+        mOrdersListView = null;
+        mProgress = null;
+        super.onDestroyView();
+    }
+
     /**
      * Loads the orders off the main thread; a null result means the request failed.
      */
-    private void getOrderHistory(final String userId) {
-        new AsyncTask<Void, Void, List<OrderHistory>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mProgress.setVisibility(ProgressBar.VISIBLE);
-            }
-
-            @Override
-            protected List<OrderHistory> doInBackground(Void... params) {
-                // Stays null when any exception is thrown, which onPostExecute reads as a
-                // connection failure rather than an empty history.
-                List<OrderHistory> orders = null;
-                try {
-                    orders = PspService.getInstance().getOrderHistory(userId).getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return orders;
-            }
-
-            @Override
-            protected void onPostExecute(List<OrderHistory> orders) {
-                super.onPostExecute(orders);
-                // The fragment may have been detached while the request ran.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Hidden before the branch so the spinner stops in each outcome.
-                mProgress.setVisibility(ProgressBar.GONE);
-                if (orders == null) {
-                    Utils.showToast(getString(R.string.lists_connection_error), getContext());
-                } else if (orders.isEmpty()) {
-                    Utils.showToast(getString(R.string.lists_order_history_empty), getContext());
-                } else {
-                    // Assigned before the adapter is set, so the list is in place before the first
-                    // row can be clicked.
-                    mOrders = orders;
-                    mOrdersListView.setAdapter(new OrderHistoryAdapter(getContext(), orders));
-                }
-            }
-        }.execute();
+    private void getOrderHistory(String userId) {
+        mLoadTask = new OrderHistoryTask(userId);
+        mLoadTask.execute();
     }
 
     private static class OrderHistoryAdapter extends ArrayAdapter<OrderHistory> {
@@ -177,4 +150,50 @@
             return convertView;
         }
     }
+
+    /**
+     * One load of the order history, valid only for the view that was current when it started.
+     */
+    private class OrderHistoryTask extends AsyncTask<Void, Void, List<OrderHistory>> {
+
+        private final String userId;
+
+        OrderHistoryTask(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgress.setVisibility(ProgressBar.VISIBLE);
+        }
+
+        @Override
+        protected List<OrderHistory> doInBackground(Void... params) {
+            // Stays null when any exception is thrown, which onPostExecute reads as a
+            // connection failure rather than an empty history.
+            List<OrderHistory> orders = null;
+            try {
+                orders = PspService.getInstance().getOrderHistory(userId).getData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return orders;
+        }
+
+        @Override
+        protected void onPostExecute(List<OrderHistory> orders) {
+            super.onPostExecute(orders);
+            // Not called once onDestroyView has cancelled the task, so the views and the activity
+            // are still there. The spinner is hidden first so it stops in each outcome.
+            mProgress.setVisibility(ProgressBar.GONE);
+            if (orders == null) {
+                Utils.showToast(getString(R.string.lists_connection_error), getContext());
+            } else if (orders.isEmpty()) {
+                Utils.showToast(getString(R.string.lists_order_history_empty), getContext());
+            } else {
+                mOrdersListView.setAdapter(new OrderHistoryAdapter(getContext(), orders));
+            }
+        }
+    }
 }
